Simplify ProfileDataLoader. The branches for cases 0 to 3 are four copies of the same fetch, wrap and collect sequence. They differ only in the repository call and in a number that must match the case in both the flow and the collector. The author-posts branch nests one try inside another and spells out the same rule twice: rethrow cancellation, ignore other failures. State each of these once, so that a new content type or a change to the failure rule cannot leave one copy behind. Results, collector numbers and failure handling must stay the same.

Cases 0 to 3 each ask a repository for content, build a ProfileContentFlow from that content, userId, viewModel and a number, and collect it with collectLatest into a ProfileContentCollector that carries the same number. The only real difference between them is the repository call: getAllCourses, getStandaloneVideos, getAllBooks or getStories. The literal number appears three times per case: as the branch label, in the flow and in the collector. Nothing enforces that the three agree, so a branch copied for new content and only half adjusted would compile and deliver its content under the wrong number.

The author-posts branch has a similar problem with its error handling. An inner try around syncAuthorPosts rethrows CancellationException and swallows any other Exception. An outer try around the whole sequence does exactly the same for the read and the collection. The rule matters, because swallowing cancellation would keep a cancelled coroutine running, and yet it is written out twice, one copy inside the other.

For the first part I fold the four branches into a single in 0..3 branch. An inner when on caseIndex picks the repository call, and caseIndex itself goes to both the flow and the collector. That removes the literals that had to agree, because the number is now the value that selected the branch. Inside the inner when, the stories call sits under else. This is safe because the outer range has already limited the value to 0 through 3, so else can only mean 3.

I considered a helper function that takes the fetched content as a parameter, but its signature would have to spell out a type for what the four repositories return. Letting the compiler infer the type of the inner when avoids that. The ProfileContentFlow constructor already accepts each of the four results in the same position, so their common supertype should fit it too. That holds as long as one constructor serves all four calls, which is probably the case but still has to be confirmed by compiling.

For the second part I add a small private function, ignoringFailures, which runs a block, rethrows CancellationException and swallows any other Exception. It is inline, so the suspending calls syncAuthorPosts and collectLatest can stay inside its lambda without the parameter having to be a suspend function type. A plain runCatching would be shorter, but it also catches cancellation and every Throwable, including errors that today propagate, so it would change behaviour.

The nesting can go as well. The only things that leave the inner try today are a CancellationException, which the outer try rethrows anyway, and a Throwable that is not an Exception, which neither try catches. Running the sync in one ignoringFailures call and the read with its collection in a second one therefore gives the same outcome in every case. The two remarks about what is ignored move to the two calls, because the shared function cannot know why a given failure is harmless.

Take caseIndex 2. Today the branch labelled 2 calls getAllBooks and passes 2 to both ProfileContentFlow and ProfileContentCollector. With the new code, 2 falls in 0..3, the inner when selects getAllBooks, and caseIndex supplies the same 2 in both places. Now take the author-posts branch with a sync that throws an IOException. Today the inner catch swallows it, getAuthorPosts still runs, and its posts go to collector number 4. With the new code, the first ignoringFailures call swallows it and the second one performs the same read and collection. If the coroutine is cancelled during collectLatest, the CancellationException is rethrown in both versions.

Values outside 0 to 5 still reach the author-posts branch, and this matters because the program launches the loader with 6 for exactly that job. The range 0..3 takes in nothing that was not already covered by its four labels, so a negative number also ends up where it does now. The profile-loading code also runs the content cases by looping over 0..3, which now matches the branch condition directly. The comment above the when should say that caseIndex is what the flow and the collector receive, since the individual numbers no longer appear there.

Tests should pin down the behaviour that this cleanup could break by accident. For each of 0, 1, 2 and 3, only the matching repository should be asked for content, and that content should arrive under the same number. For the author-posts job, a failing sync should still lead to getAuthorPosts being called, a failing read should complete normally with Unit, and a CancellationException from either step should reach the caller.

@@ -18,31 +18,18 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(p1: CoroutineScope): Any? {
-        // Cases 0 to 3 pass the same number to the flow and the collector. The author-posts branch
+        // Cases 0 to 3 pass caseIndex to both the flow and the collector. The author-posts branch
         // uses a different flow constructor and passes collector number 4.
         when (caseIndex) {
-            0 -> {
-                val allCourses = viewModel.courseRepository.getAllCourses()
-                ProfileContentFlow(allCourses, userId, viewModel, 0)
-                    .collectLatest(ProfileContentCollector(viewModel, 0))
-            }
-
-            1 -> {
-                val videos = viewModel.videoRepository.getStandaloneVideos()
-                ProfileContentFlow(videos, userId, viewModel, 1)
-                    .collectLatest(ProfileContentCollector(viewModel, 1))
-            }
-
-            2 -> {
-                val allBooks = viewModel.bookRepository.getAllBooks()
-                ProfileContentFlow(allBooks, userId, viewModel, 2)
-                    .collectLatest(ProfileContentCollector(viewModel, 2))
-            }
-
-            3 -> {
-                val stories = viewModel.communityRepository.getStories()
-                ProfileContentFlow(stories, userId, viewModel, 3)
-                    .collectLatest(ProfileContentCollector(viewModel, 3))
+            in 0..3 -> {
+                val content = when (caseIndex) {
+                    0 -> viewModel.courseRepository.getAllCourses()
+                    1 -> viewModel.videoRepository.getStandaloneVideos()
+                    2 -> viewModel.bookRepository.getAllBooks()
+                    else -> viewModel.communityRepository.getStories()
+                }
+                ProfileContentFlow(content, userId, viewModel, caseIndex)
+                    .collectLatest(ProfileContentCollector(viewModel, caseIndex))
             }
 
             4 -> {
@@ -57,28 +44,27 @@
 
             else -> {
                 val communityRepository = viewModel.communityRepository
-                try {
-                    try {
-                        communityRepository.syncAuthorPosts(userId)
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine still stops. Only other sync
-                        // failures are swallowed.
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed sync still lets the cached author posts be read and shown.
-                    }
+                // A failed sync still lets the cached author posts be read and shown.
+                ignoringFailures { communityRepository.syncAuthorPosts(userId) }
+                // Failures while collecting the author's posts are ignored.
+                ignoringFailures {
                     val authorPosts = communityRepository.getAuthorPosts(userId)
                     ProfileContentFlow(authorPosts, viewModel, userId)
                         .collectLatest(ProfileContentCollector(viewModel, 4))
-                } catch (e: CancellationException) {
-                    // Rethrowing here keeps cancellation of collectLatest working even though the
-                    // broader catch below swallows everything else.
-                    throw e
-                } catch (e: Exception) {
-                    // Failures while collecting the author's posts are ignored.
                 }
             }
         }
         return Unit
     }
+
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops.
+            throw e
+        } catch (e: Exception) {
+            // Each call site says why its other failures can be ignored.
+        }
+    }
 }
